On the lottery home screen, the description of a single tab is scattered. Its title and page go into two separate lists, and its icons and rules-link behaviour are hard-coded by position in the initial setup, the selected handler and the unselected handler. Adding or restyling a tab means changing all of them consistently, and a missed one shows up only as a wrong icon or a stray link. We want everything specific to a tab stated once, in one place, with the screen looking and behaving exactly as it does today for both existing tabs.

The screen has two tabs, and what makes each one different is spread over several methods. initTabData puts two titles into tabTitles and two pages into fragments, and the comment on those fields has to warn that the lists are parallel and must be filled together. Nothing in the types enforces that. A title without its fragment compiles happily and only goes wrong when the pager is built or used.

The icons are a second, looser version of the same pairing. The loop in setupTabs compares index with 0 and 1 to choose the starting colour and drawable. onTabSelected compares position with 0 and 1 to choose the highlighted drawable and the visibility of the right-hand title text. onTabUnselected does the same comparison again for the plain drawables. So the facts about tab 1 live in four methods, three of which know them only as the number 1.

The cause is that the code has no notion of a tab as a thing with properties. It has a title list, a fragment list and a set of branches. The drawable names make this easy to get wrong: for the product tab the unsuffixed icon is the selected one and the other carries unselect, while for the order tab the unsuffixed icon is the unselected one and the other carries select. Someone copying a branch for a new tab could easily swap the two.

I want one small value type, TabItem, holding the title, the fragment, the selected icon, the normal icon and whether the rules link shows. initTabData then creates one entry per tab, and the pairing becomes structural: the constructor demands all five values, so a tab cannot be half described. The list order gives the position, which is the same convention the present index comparisons rely on.

I considered keeping tabTitles and fragments as fields and adding further parallel lists for the icons and the link. That would touch less, but it extends the very arrangement the field comment already has to apologise for. An enum of tabs is another option, yet the fragments are instances created for this activity, so an enum would still need a separate way to make them. A plain private nested class is enough here.

The pager adapter takes a list of titles and a list of fragments, and I leave that contract alone. setupTabs can derive both lists from the entries just before it constructs the adapter. Keeping them as locals named tabTitles and fragments means the tab-mode choice and the loop header go on reading the title count as they do now. The adapter is probably content with any two lists of equal length, and it receives the same contents in the same order.

The painting itself belongs in one method, styleTab, which takes the tab's view, its position and whether it is selected. It sets the text to dialog_sure_color or text_color and picks one of the entry's two icons. The setup loop and both listener callbacks call it, so the branches on 0 and 1 disappear from all three. I pass the view rather than the tab because the loop styles the view before attaching it with setCustomView, and that order can stay.

The rules link stays out of styleTab on purpose. Today only onTabSelected changes its visibility; the initial loop does not, and neither does onTabUnselected. If the shared method also set the visibility, the setup loop would begin driving the title bar, and deselecting a tab would set the link just before selecting the next sets it again. So onTabSelected reads showRule from the entry and hands it to setRightTextVisible, still behind the existing check that titleBar is not null.

Take the order tab being selected, position 1. Under the present code its text turns to dialog_sure_color, its icon becomes luck_draw_tab_order_select_icon and setRightTextVisible receives false. With the entries, styleTab is called with position 1 and true, reads the second entry, and sets the same colour and the same drawable; showRule is false there, so the link is hidden just as before.

The tab being left, position 0, currently gets text_color and luck_draw_tab_product_unselect_icon. The new path calls styleTab with 0 and false, which selects the first entry's normalIcon, the same drawable. At startup the loop passes true for index 0 and false for index 1, giving luck_draw_tab_product_icon with the highlight colour and luck_draw_tab_order_icon with the normal colour. Those are exactly the values the two branches set by hand now.

Positions need care. The callbacks currently ask BeanUtils.containIndex before touching the icon or the link, while the text colour changes regardless. I keep that split with a plain bounds check against tabItems: position -1 or 2 with two entries still recolours the text and leaves the icon and link alone. Doing the check locally also means I need not assume that the helper accepts a list of another element type, and its import can go.

A few comments describe the old shape and would become false. The opening summary speaks of parallel title and fragment lists, the field comment explains the pairing rule, and the note above initData2 says both lists must be filled before setupTabs. Each has to speak of the single list instead. The ordering requirement itself survives: the entries must still exist before the adapter and the tabs are built from them.

Nothing outside the class should notice. The detail screen starts this activity by its class with a bundle, and the route map holds the class under the key "54"; neither depends on how tabs are described. The class name stays, and the fields being replaced are private. The tracking call at the end of onTabSelected stays where it is, outside the custom-view check, so it still runs for every selection with the same listener and tab.

A test should pin the visible state rather than the new type. Starting on the product tab, it should check both colours and both icons; after selecting the order tab, it should check that all four have swapped and that the rules link is hidden; after going back, that the link returns. Starting with checkIndex 1 deserves its own case, because there the loop first paints tab 0 as selected and the listener then has to correct both tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lottery home screen, made of a title bar and a two-tab pager holding a product-list
  * fragment and an order-list fragment. initView2 binds the views that initData2 later needs.
- * initData2 reads the starting tab from the intent, sets up the title bar, fills the parallel
- * title and fragment lists, then builds the pager, the custom tab views and the selection
+ * initData2 reads the starting tab from the intent, sets up the title bar, fills the list of
+ * tab descriptions, then builds the pager, the custom tab views and the selection
  * listener. The listener recolours the tab text, swaps the icons and shows the title bar's rules
  * link only while the first tab is selected. onNewIntent reuses selectTab to jump to a requested
  * tab without rebuilding anything.
@@ -30,7 +30,6 @@
 import com.ralbenor.platformsdk.logic.core.statusbar.StatusBarUtils;
 import com.ralbenor.platformsdk.ui.base.view.TitleBar;
 import com.ralbenor.platformsdk.util.ActivityUrlInterceptUtils;
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -55,11 +54,29 @@
     private View dividerLine;
 
     /**
-     * tabTitles and fragments are parallel lists: the title at index i belongs to the fragment at
-     * index i. setupTabs makes one tab per title, so initTabData must fill both lists together.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Everything that differs between tabs. The icons are drawable resource ids, and showRule says
+     * whether the title bar's rules link is visible while the tab is selected.
+     */
+    private static class TabItem {
+        final String title;
+        final Fragment fragment;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean showRule;
+
+        TabItem(String title, Fragment fragment, int selectedIcon, int normalIcon, boolean showRule) {
+            this.title = title;
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.showRule = showRule;
+        }
+    }
+
+    /**
+     * One entry per tab, in display order: the entry at index i describes the tab at position i.
+     */
+    private List<TabItem> tabItems = new ArrayList<>();
     /**
      * The tab to show first. It defaults to 0 and is overwritten by the extra_check_index extra.
      * An index with no tab, such as 5, makes getTabAt return null, so selectTab does nothing and
@@ -92,7 +109,7 @@
 
     /**
      * The order of these calls matters. checkIndex must be read before setupTabs selects it, and
-     * both lists must be filled before setupTabs builds the adapter and the tabs.
+     * tabItems must be filled before setupTabs builds the adapter and the tabs.
      */
     @Override
     public void initData2() {
@@ -114,10 +131,12 @@
     }
 
     private void initTabData() {
-        tabTitles.add("商品列表");
-        tabTitles.add("订单列表");
-        fragments.add(LuckDrawHomeProductFragment.newInstance(""));
-        fragments.add(LuckDrawHomeOrderFragment.newInstance(""));
+        tabItems.add(new TabItem("商品列表", LuckDrawHomeProductFragment.newInstance(""),
+                R.drawable.luck_draw_tab_product_icon,
+                R.drawable.luck_draw_tab_product_unselect_icon, true));
+        tabItems.add(new TabItem("订单列表", LuckDrawHomeOrderFragment.newInstance(""),
+                R.drawable.luck_draw_tab_order_select_icon,
+                R.drawable.luck_draw_tab_order_icon, false));
     }
 
     private void initTitleBar() {
@@ -157,6 +176,12 @@
         // A limit of one keeps one page alive on each side of the current page, so with two tabs
         // both fragments stay in memory.
         viewPager.setOffscreenPageLimit(1);
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabItem item : tabItems) {
+            tabTitles.add(item.title);
+            fragments.add(item.fragment);
+        }
         viewPager.setAdapter(new LuckDrawHomeFragmentAdapter(getSupportFragmentManager(),tabTitles,fragments));
         // Two titles give MODE_FIXED, so the tabs share the bar's width. A fifth title would
         // switch the bar to scrollable tabs.
@@ -170,20 +195,11 @@
             if(tab != null){
                 View tabView = LayoutInflater.from(LuckDrawHomeActivity.this)
                         .inflate(R.layout.tab_luck_draw_home, tabLayout,false);
-                ImageView ivTab = tabView.findViewById(R.id.iv_tab);
                 TextView tvTabName = tabView.findViewById(R.id.tv_name);
                 String title = tabTitles.get(index);
-                // The initial styling assumes tab 0 is selected: it gets the highlight colour and
-                // the product icon, while tab 1 gets the normal colour and the unselected order
-                // icon. If checkIndex is 1, the listener added afterwards restyles both tabs when
-                // selectCheckedTab runs.
-                if (index == 0) {
-                    tvTabName.setTextColor(ContextCompat.getColor(this, R.color.dialog_sure_color));
-                    ivTab.setImageResource(R.drawable.luck_draw_tab_product_icon);
-                } else if (index == 1) {
-                    tvTabName.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                    ivTab.setImageResource(R.drawable.luck_draw_tab_order_icon);
-                }
+                // The initial styling assumes tab 0 is selected. If checkIndex is 1, the listener
+                // added afterwards restyles both tabs when selectCheckedTab runs.
+                styleTab(tabView, index, index == 0);
                 tvTabName.setText(title);
                 tab.setCustomView(tabView);
             }
@@ -192,6 +208,24 @@
         // up iv_tab and tv_name inside them. Selection happens last so that the listener sees it.
         setTabListener();
         selectCheckedTab();
+    }
+
+    private boolean hasTabItem(int position) {
+        return position >= 0 && position < tabItems.size();
+    }
+
+    /**
+     * The text colour changes for any tab, but the icon only for a position that has an entry.
+     */
+    private void styleTab(View tabView, int position, boolean selected) {
+        TextView tabName = tabView.findViewById(R.id.tv_name);
+        tabName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.dialog_sure_color : R.color.text_color));
+        if (hasTabItem(position)) {
+            TabItem item = tabItems.get(position);
+            ImageView tabIcon = tabView.findViewById(R.id.iv_tab);
+            tabIcon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+        }
     }
 
     private void setTabListener(){
@@ -201,26 +235,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    ImageView tabIcon = view.findViewById(R.id.iv_tab);
-                    TextView tabName = view.findViewById(R.id.tv_name);
-                    tabName.setTextColor(ContextCompat.getColor(LuckDrawHomeActivity.this, R.color.dialog_sure_color));
                     int position = tab.getPosition();
-                    // The text colour above changes for any tab, but containIndex limits the icon
-                    // and rules-link changes to positions that have a title, which are 0 and 1.
-                    if (BeanUtils.containIndex(tabTitles, position)) {
-                        if (position == 0) {
-                            tabIcon.setImageResource(R.drawable.luck_draw_tab_product_icon);
-                            if (titleBar != null) {
-                                // The title bar's rules link is visible only while the product tab
-                                // is selected.
-                                titleBar.setRightTextVisible(true);
-                            }
-                        } else if (position == 1) {
-                            tabIcon.setImageResource(R.drawable.luck_draw_tab_order_select_icon);
-                            if (titleBar != null) {
-                                titleBar.setRightTextVisible(false);
-                            }
-                        }
+                    styleTab(view, position, true);
+                    if (titleBar != null && hasTabItem(position)) {
+                        titleBar.setRightTextVisible(tabItems.get(position).showRule);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -229,17 +247,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    ImageView tabIcon = view.findViewById(R.id.iv_tab);
-                    TextView tabName = view.findViewById(R.id.tv_name);
-                    tabName.setTextColor(ContextCompat.getColor(LuckDrawHomeActivity.this, R.color.text_color));
-                    int position = tab.getPosition();
-                    if (BeanUtils.containIndex(tabTitles, position)) {
-                        if (position == 0) {
-                            tabIcon.setImageResource(R.drawable.luck_draw_tab_product_unselect_icon);
-                        } else if (position == 1) {
-                            tabIcon.setImageResource(R.drawable.luck_draw_tab_order_icon);
-                        }
-                    }
+                    styleTab(view, tab.getPosition(), false);
                 }
             }
             @Override
